On the promotion packages screen, the sticky summary bar looks the same whether or not more content lies below the visible part. A user whose screen happens to cut off between two items can take the list for complete and miss the remaining options.

The top edge of the bar should visibly show when there is more to scroll to. The cue should fade away as the user approaches the end, and never appear when everything fits. It must follow a scroll state passed in by the caller, read well in light and dark themes, and leave the bar's size and the content's padding unchanged.

PackagesWrapper builds a Scaffold whose bottomBar slot emits StickySummaryBarContent and whose body is PackagesContent. The bar receives summaryBarModel and two click callbacks, and nothing in those arguments says where the user is in the list. The scroll position does exist at this level, because state is passed to PackagesContent as scrollState. The two halves of the screen therefore sit next to each other, and only one of them knows whether content remains below.

That is the cause of the problem. If the visible part ends in the gap between two items, no item is cut in half to suggest that the list goes on, and the bar looks like the natural end of the page. The information needed to correct that impression is already in this function, so I can solve it here without a new parameter and without asking callers for anything.

I want a soft fade and a thin line directly above the bar, both visible only while something is left to scroll. The obvious place for them would be inside StickySummaryBarContent, but that means changing a composable whose own file I would have to revise, and tying it to a scroll state it otherwise does not need. Wrapping it in the bottomBar slot keeps the bar unaware of scrolling. The wrapper is a private composable, ScrollCueBox, which takes the scroll state and the bar as its content.

A simpler alternative is a divider stacked above the bar in a Column. I reject it because the divider would add to the height of the bottom bar, and the Scaffold derives paddingValues from that height. If the divider came and went, the padding would change while the user scrolls, and that could move the content and even alter the scroll range that decides whether the divider is shown. A cue that only paints cannot start such a loop.

So the cue is drawn with negative y coordinates, above the bounds of the Box. The Box has no size modifier and measures like the bar inside it, which leaves paddingValues as they are. Drawing modifiers do not clip by default, and the material Scaffold places its bottom bar after the body, so the fade lands on top of the scrolling content. Being pure drawing, it also takes no touch input and adds nothing to the semantics tree.

The strength of the cue comes from the remaining distance, which is maxValue minus value. I divide it by the fade height in pixels and clamp the result to the range from 0 to 1. I prefer this to a boolean with an animation: the cue then follows the finger in both directions, it needs no animation state, and it reaches zero exactly when the list reaches its end.

Take a density of 2, where the 16 dp fade is 32 pixels high, and a list with a maxValue of 600. Under the present lines the bar draws the same thing at a value of 0, 584 or 600, since none of its arguments changes. Under the new lines, a value of 0 leaves 600 pixels, and 600 divided by 32 is clamped to 1, so the cue has full strength. At 584 there are 16 pixels left and the strength is 0.5, which takes the fade from 0.12 to 0.06 opacity at the edge of the bar. At 600 the strength is 0 and nothing is painted.

The second example is a short list that fits entirely. Its maxValue is 0 and its value is 0, so the strength is 0 and the screen looks as it does today. If the user then expands something and the content outgrows the viewport, maxValue rises, the draw block reads the new number, and the cue appears without any extra wiring.

One value needs special care. ScrollState reports Int.MAX_VALUE as its maxValue until its content has been measured. Without a check, the subtraction would yield a huge distance and the cue would show at full strength before anything is known about the list. I treat that value as unknown and return 0. The same check covers a state that never gets attached to a scrolling container, because its maxValue would stay at Int.MAX_VALUE.

The other edge case is the bar itself. For some models StickySummaryBarContent may emit nothing, which still has to be checked in that composable. In that case the Box has zero height and there is no edge to mark, so the draw block skips painting when the height is 0. Otherwise a line could float at the bottom of the screen with no bar beneath it.

Recomposition is worth some thought, because value changes on nearly every frame of a scroll. Reading it in the composable body would recompose the wrapper each time. I read both value and maxValue inside onDrawBehind instead, so a scroll only invalidates drawing. The gradient and the line color are created in the outer drawWithCache block and are reused until the size, the density or the modifier's inputs change.

For the color I use textPrimary from LocalColors, at low opacity. A black shadow is the conventional choice, but it practically disappears on a dark surface. A text color has to contrast with the background in any theme, so a faint tint of it remains visible in both. The opacities, 0.12 for the fade and 0.2 for the line, are named constants beside the two heights, so a designer's correction is a change in one spot.

The public surface stays as it is. PackagesWrapper keeps its parameters, and a caller that passes its own ScrollState gets the cue for that state, since the wrapper and PackagesContent receive the same object. The KDoc says today that the function only wires callbacks and adds no logic, which stops being accurate, so it has to mention the cue. The header comment also gains a sentence on it, while its statement that the scroll state is the only state held here remains true.

Tests should pin down the calculation first, which is why scrollCueAlpha is an internal function of plain numbers. With a fade distance of 32, I would assert 1 for a value of 0 and a maximum of 600, 0.5 for 584, and 0 for 600. A maximum of 0 and a maximum of Int.MAX_VALUE should both give 0. A Compose test could then verify that the wrapped bar has the same height as the bare one, and a screenshot of the scrolled and unscrolled screen in both themes would cover the look.

@@ -4,12 +4,15 @@
  * caller's callbacks on under the names those children expect. PackagesContainer stacks a section
  * title above the Packages list. Disclaimer renders a secondary caption. The only state held here
  * is the scroll state: PackagesWrapper remembers one by default, or the caller can pass its own.
+ * ScrollCueBox reads that same state to draw a fade above the summary bar while there is still
+ * content to scroll to.
  */
 package it.subito.promote.impl.talvitec.packages
 
 import kotlinx.collections.immutable.ImmutableList
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,9 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.ui.theme.Dimensions
 import app.ui.theme.LocalColors
 import app.ui.theme.LocalTypography
@@ -31,6 +40,18 @@
 import it.subito.promote.api.model.PaidOptionGroup
 import it.subito.promote.impl.talvitec.FormattedPaidOptionGroup
 import it.subito.promote.impl.talvitec.promo.PromoModel
+
+/** Height of the fade above the summary bar, and the distance over which the cue fades out. */
+private val ScrollCueHeight = 16.dp
+
+/** Thickness of the line along the top edge of the summary bar. */
+private val ScrollCueLineHeight = 1.dp
+
+/** Opacity of the fade where it meets the summary bar. */
+private const val SCROLL_CUE_FADE_ALPHA = 0.12f
+
+/** Opacity of the line along the top edge of the summary bar. */
+private const val SCROLL_CUE_LINE_ALPHA = 0.2f
 
 /**
  * The two padding calls apply spacingMd on all four sides. The explicit Normal weight takes
@@ -85,9 +106,10 @@
 }
 
 /**
- * Only wires callbacks and adds no logic. onContinueClick serves both the summary bar's primary
+ * Wires callbacks and lays out the screen. onContinueClick serves both the summary bar's primary
  * action and PackagesContent's free summary click, and summaryBarModel feeds both the bar and the
- * content.
+ * content. state scrolls the content and also tells ScrollCueBox whether to mark the top edge of
+ * the bar.
  */
 @Composable
 fun PackagesWrapper(
@@ -113,11 +135,13 @@
     Scaffold(
         modifier = modifier,
         bottomBar = {
-            StickySummaryBarContent(
-                packagesState = summaryBarModel,
-                onSummaryPrimaryClick = onContinueClick,
-                onSummarySecondaryClick = onExpandClick
-            )
+            ScrollCueBox(scrollState = state) {
+                StickySummaryBarContent(
+                    packagesState = summaryBarModel,
+                    onSummaryPrimaryClick = onContinueClick,
+                    onSummarySecondaryClick = onExpandClick
+                )
+            }
         },
         content = { paddingValues ->
             PackagesContent(
@@ -139,3 +163,63 @@
         }
     )
 }
+
+/**
+ * Holds the summary bar and marks its top edge while scrollState has more content below. The cue
+ * is painted outside the bounds of the box, so the box measures like its content and the
+ * Scaffold's paddingValues are not affected.
+ */
+@Composable
+private fun ScrollCueBox(
+    scrollState: ScrollState,
+    content: @Composable () -> Unit,
+) {
+    // A tint of the text color shows up on light and dark backgrounds, unlike a black shadow.
+    Box(modifier = Modifier.scrollCue(scrollState, LocalColors.current.textPrimary)) {
+        content()
+    }
+}
+
+/**
+ * scrollState is read only in the draw block, so scrolling redraws the cue without recomposing or
+ * measuring the summary bar again.
+ */
+private fun Modifier.scrollCue(scrollState: ScrollState, color: Color): Modifier = drawWithCache {
+    val fadeHeight = ScrollCueHeight.toPx()
+    val lineHeight = ScrollCueLineHeight.toPx()
+    val lineColor = color.copy(alpha = SCROLL_CUE_LINE_ALPHA)
+    val fade = Brush.verticalGradient(
+        colors = listOf(color.copy(alpha = 0f), color.copy(alpha = SCROLL_CUE_FADE_ALPHA)),
+        startY = -fadeHeight,
+        endY = 0f,
+    )
+
+    onDrawBehind {
+        val cueAlpha = scrollCueAlpha(scrollState.value, scrollState.maxValue, fadeHeight)
+        // A bar without height has no edge to mark.
+        if (cueAlpha > 0f && size.height > 0f) {
+            drawRect(
+                brush = fade,
+                topLeft = Offset(0f, -fadeHeight),
+                size = Size(size.width, fadeHeight),
+                alpha = cueAlpha,
+            )
+            drawRect(
+                color = lineColor,
+                topLeft = Offset(0f, -lineHeight),
+                size = Size(size.width, lineHeight),
+                alpha = cueAlpha,
+            )
+        }
+    }
+}
+
+/**
+ * Returns 1 while at least fadeDistance pixels are left to scroll, then falls evenly to 0 at the
+ * end of the content.
+ */
+internal fun scrollCueAlpha(value: Int, maxValue: Int, fadeDistance: Float): Float {
+    // ScrollState reports Int.MAX_VALUE until its content has been measured.
+    if (maxValue == Int.MAX_VALUE) return 0f
+    return ((maxValue - value) / fadeDistance).coerceIn(0f, 1f)
+}
